The end-of-game dialog is built in a single long constructor that does everything in one place. It makes the dimming overlay texture, lays out the wrapped message, places and wires the Exit button, then centres and animates the panel. The message text also sits in an instance field that is assigned once and never read again, and the same `x` and `y` locals are reused for two unrelated positions. The constructor should read as a short outline of the dialog's parts. The screen must look and behave exactly as it does now: same overlay, text, button position, handler and opening animation.

The constructor of `GameEndDialog` does all of its work inline. It first fetches the dialog atlas. Then it builds a 1x1 pixmap at 60% black, wraps it in a `Texture`, disposes the pixmap, stretches an `Image` over 720 by `GameConfig.screenHeight` and adds it. Next it makes the panel group with the `quit-dialog-bg` sprite. It assigns the congratulation sentence to the `message` field, builds a wrapped `Label` 490 wide and places it 70 in from the left and 150 below the background's top. It creates the Exit button, right-aligns it with a 40 margin and 25 above the bottom, and attaches `GameEndExitListener(this)`. Finally it centres the panel with `GeometryUtils`, sets the origin to the centre and scales the panel from 0.5 to 1 over 0.2 seconds.

None of that is wrong, but the pieces are hard to tell apart. Three things make it awkward. The overlay construction is a self-contained block with its own resource handling that has nothing to do with the panel layout. The `message` field exists only to carry a literal into the very next `Label` call, and the comment on it admits it is never read again. The locals `x` and `y` are declared for the button's position and then reassigned to mean the panel's screen position. That works only because the two blocks happen to sit in that order.

I plan to pull the three self-contained parts into private helpers: `createOverlay`, `createMessageLabel` and `createExitButton`. Each returns the actor it builds, and the constructor adds it. The overlay helper takes no arguments. The label and button helpers take the `AssetLoader` and the background image, because their offsets are measured from its edges. The message becomes a `private static final String MESSAGE` holding the same sentence, and its comment describes what it is rather than apologising for being a field. With the button's coordinates moved into its helper, the centring code declares its own `float x` and `float y`, so each name means one thing.

I considered extracting the centring and the scale animation as well. They are only a handful of lines, though, and they read clearly in place at the end of the constructor. They also depend on the `panel` field being fully populated, and keeping them in the constructor makes that ordering obvious. Wrapping them would add indirection and no clarity. I also considered inlining the sprite into the `Image` constructor. That would leave the `Sprite` import unused, and it is not the awkwardness I am addressing, so `bgSprite` stays as it is.

Ordering is the main thing to preserve, since scene2d draws children in insertion order. Today the overlay is added first, then the panel receives the background, then the label, then the button. After that the panel is positioned and added to the dialog, and the animation starts. In the new constructor the atlas is still fetched first. The overlay is still built and added immediately afterwards, and the panel receives its three children in the same order because the background is added directly and the label and button helpers' results are passed straight to `panel.addActor`. The listener is still attached before the button joins the panel, because the helper attaches it before returning. Passing `this` from inside a helper called during construction gives the listener the same reference as before.

Comments move with their code. The pixmap comment and the overlay-size comment go into `createOverlay`, the label placement comment goes into `createMessageLabel`, and the right-alignment comment goes into `createExitButton`. I also add short Javadoc lines on each helper in the style the file already uses. The class header still holds. The panel's size still comes from the background image, its position still comes from `GeometryUtils.centerX` and `centerY`, and the only handler on the button is still `GameEndExitListener`.

A worked example shows the layout is untouched. Take a background sprite 600 wide and 400 tall. The `Image` sits at 0,0 inside the panel, so `getTop()` is 400, `getRight()` is 600 and `getY()` is 0. Suppose also that the Exit button is 150 wide. Currently the label lands at (70, 250) and the button at (600 - 150 - 40, 0 + 25), which is (410, 25). Under the new helpers the expressions are the same, computed from the same `backgroundImage` and the same button, so the label is again at (70, 250) and the button at (410, 25). The panel is then sized 600 by 400 and positioned at `centerX(600)`, `centerY(400)` in both cases.

Visibility matters for callers. The helpers and the constant are private, and the public constructor keeps its `AssetLoader` parameter, so the screen code that creates the dialog compiles unchanged. `GameEndExitListener` still receives the dialog itself. The play-level test looks the dialog up by class, so it is unaffected. Nothing outside the class could read `message`, so turning it into a static constant changes no external behaviour. The texture the overlay creates is still not disposed by this class, just as today. That is a separate concern and not part of this restructuring.

The one compile hazard is the centring block. It currently assigns to `x` and `y` without declaring them, relying on the button block above. Once the button code leaves the constructor, those assignments must become declarations, otherwise the class will not compile. I will make that change alongside the button extraction so the two stay consistent.

A test worth having would build the dialog with test assets and check three things. The first child is a full-size `Image` overlay. The panel holds exactly three children, in order: background, a `Label` whose text is the congratulation sentence, and the Exit button with a `GameEndExitListener` among its listeners. The button's position is the background's right edge minus its width minus 40 in x and the bottom plus 25 in y. Such a test also pins the panel's initial scale at 0.5 and, after acting for at least 0.2 seconds, confirms it has reached 1.

@@ -28,15 +28,44 @@
 public class GameEndDialog extends Group {
 
     /**
-     * Holds the fixed text that feeds the label and is not read again after construction.
+     * The fixed congratulation text shown in the dialog's label.
      */
-    private String message;
+    private static final String MESSAGE = "Congratulations! You have reached end of the game.";
     private Group panel;
 
     public GameEndDialog(AssetLoader assets) {
 
         TextureAtlas atlas = assets.getTextureAtlas("dialog-atlas");
 
+        addActor(createOverlay());
+
+        panel = new Group();
+        Sprite bgSprite = atlas.createSprite("quit-dialog-bg");
+        Image backgroundImage = new Image(bgSprite);
+        panel.addActor(backgroundImage);
+
+        panel.addActor(createMessageLabel(assets, backgroundImage));
+        panel.addActor(createExitButton(assets, backgroundImage));
+
+        float x = GeometryUtils.centerX(backgroundImage.getWidth());
+        float y = GeometryUtils.centerY(backgroundImage.getHeight());
+        panel.setSize(backgroundImage.getWidth(), backgroundImage.getHeight());
+        // Setting the origin to the centre after setSize makes the scale action grow the panel
+        // around its middle rather than its corner.
+        panel.setOrigin(Align.center);
+        panel.setPosition(x, y);
+        addActor(panel);
+
+        // The panel starts at half size and eases to full scale over 0.2 seconds with pow3
+        // interpolation.
+        panel.setScale(0.5f, 0.5f);
+        panel.addAction(Actions.scaleTo(1f, 1f, 0.2f, Interpolation.pow3));
+    }
+
+    /**
+     * Builds the translucent full-screen overlay that sits behind the panel.
+     */
+    private Image createOverlay() {
         // A 1x1 pixel at 60% black, stretched by the overlay Image, dims everything behind the
         // dialog. The Texture holds the pixel data, so the Pixmap can be disposed right after.
         Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
@@ -49,23 +78,28 @@
         // The overlay is 720 wide and GameConfig.screenHeight tall, so it covers the whole stage
         // area the dialogs lay out against.
         overlay.setSize(720f, GameConfig.screenHeight);
-        addActor(overlay);
+        return overlay;
+    }
 
-        panel = new Group();
-        Sprite bgSprite = atlas.createSprite("quit-dialog-bg");
-        Image backgroundImage = new Image(bgSprite);
-        panel.addActor(backgroundImage);
-
-        message = "Congratulations! You have reached end of the game.";
+    /**
+     * Builds the wrapped message label, placed relative to the panel's background.
+     */
+    private Label createMessageLabel(AssetLoader assets, Image backgroundImage) {
         BitmapFont font = assets.getFont("LUCIDA_SANS_43");
-        Label label = new Label(message, UiFactory.labelStyle(font, Color.valueOf("ec4646ff")));
+        Label label = new Label(MESSAGE, UiFactory.labelStyle(font, Color.valueOf("ec4646ff")));
         label.setWidth(490);
         label.setWrap(true);
         // The label starts 70 in from the left and 150 below the background's top. A width of 490
         // with wrap on keeps the long sentence inside the panel.
         label.setPosition(70, backgroundImage.getTop() - 150);
-        panel.addActor(label);
+        return label;
+    }
 
+    /**
+     * Builds the Exit button, placed relative to the panel's background and wired to
+     * GameEndExitListener.
+     */
+    private Actor createExitButton(AssetLoader assets, Image backgroundImage) {
         Actor button = UiFactory.yesButton(assets, "Exit");
         // The Exit button is right-aligned with a 40-unit margin and sits 25 above the
         // background's bottom edge.
@@ -73,20 +107,6 @@
         float y = backgroundImage.getY()+25;
         button.setPosition(x, y);
         button.addListener(new GameEndExitListener(this));
-        panel.addActor(button);
-
-        x = GeometryUtils.centerX(backgroundImage.getWidth());
-        y = GeometryUtils.centerY(backgroundImage.getHeight());
-        panel.setSize(backgroundImage.getWidth(), backgroundImage.getHeight());
-        // Setting the origin to the centre after setSize makes the scale action grow the panel
-        // around its middle rather than its corner.
-        panel.setOrigin(Align.center);
-        panel.setPosition(x, y);
-        addActor(panel);
-
-        // The panel starts at half size and eases to full scale over 0.2 seconds with pow3
-        // interpolation.
-        panel.setScale(0.5f, 0.5f);
-        panel.addAction(Actions.scaleTo(1f, 1f, 0.2f, Interpolation.pow3));
+        return button;
     }
 }
